Describing the parameters of a method today means creating them one at a time and working out each index and local variable slot by hand. The slot is stored exactly as given. A caller who forgets the receiver, or that long and double take two slots, gets a parameter that silently points at the wrong variable. We want a way to describe all parameters of a method in one step from its descriptor, with index and slot always right. A malformed parameter part, or supplied values that do not match the parameter count, should be rejected. Creating a single parameter must keep working as it does.

The constructor takes seven values and copies each into a field without looking at it. Most of them are facts the caller reads from somewhere: the type, the annotations, a name, the modifiers. The last two are different in kind. The index and the offset are not independent facts about one parameter; they follow from its position among the others and from the width of everything before it. The comment on offset says as much, because it tells the caller to pass the slot that fits the receiver and the earlier parameters, and that getOffset hands the number back as given.

That leaves a small calculation to be repeated wherever a parameter list is put together, and nothing notices when it goes wrong. The two usual mistakes are easy to make. One is to start at 0 for an instance method, where slot 0 holds the receiver. The other is to count parameters instead of slots, which works until a long or a double appears and is off by one for everything after it. The object that results looks healthy, and the mistake probably surfaces much later, when something loads a variable by that slot.

Take an instance method with the descriptor (IJLjava/lang/String;)V. The right offsets are 1, 2 and 4, since the long covers slots 2 and 3. Today a caller who simply counts upwards passes 1, 2 and 3, and the constructor stores 3 for the string, which is the second half of the long. With the new factory, the walk over the descriptor yields sizes 1, 2 and 1, the running offset starts at 1, and the three parameters get index 0, 1, 2 and offset 1, 2, 4.

I want the whole list built in one place, because the offset only makes sense in the context of the list. Checking the offset inside the constructor is not an option: a single parameter knows nothing of its predecessors, and throwing there could break callers who legitimately pass whatever they have. So the constructor stays exactly as it is, and a static factory, forDescriptor, sits beside it and calls it. Its result is a plain list of the same class, so whatever consumes a single parameter can consume these too.

The width has to come from somewhere. Asking the resolved type for it is tempting, but it would mean consulting a type that this class deliberately keeps unresolved until it is requested, and a type variable would probably need its declaring method before it could answer. The erased descriptor is simpler and authoritative: it is what the virtual machine itself uses to lay out the arguments. It needs only string handling from the standard library. It does not say whether the method is static, so that comes in as a separate argument. The declaring method can probably answer that as well, but I would have to check whether it is safe to ask while its parameters are still being assembled, and an explicit flag avoids the question.

The walk must be careful with arrays. In ([JD)V the first parameter is an array of long, which is a reference and takes one slot, so the width is decided from the first character of the parameter, before any brackets are skipped. For a static method this gives offsets 0 and 1. Class names run up to their semicolon, so letters such as J or D inside a name are never mistaken for primitives. I also stop at a closing parenthesis only where a parameter could begin, rather than searching for the first one, because such a character is legal inside a class name.

Malformed input should end in one clear exception instead of an index error from deep inside the loop. A missing opening parenthesis, an unterminated class name, a descriptor that ends too early, and an unknown or void parameter type all lead to IllegalArgumentException with the descriptor in the message. Using startsWith with a position helps here, since it answers false past the end of the string. The return type plays no part in the slots, so I leave it unexamined and have the documentation speak of the parameter part only.

The count check matters as much as the slots. Types taken from a generic signature can be fewer than those in the descriptor, for example when a constructor has synthetic leading parameters. Pairing them up by position would then attach types to the wrong slots. So (IJ)V with one type is refused rather than shortened. Annotations must match as well. Names and modifiers are optional in this class, so each of those lists may be null as a whole, and a single entry may be null too; that null goes to the constructor, which already accepts it as not available.

Some comments have to follow. The one on offset currently puts the duty on every caller, which is true only for those who use the constructor directly, so it needs to say who does the sum in which case. The constructor gets a short note that it stores index and offset unchecked, and the header mentions the new way in. Nothing else about a parameter differs, because the factory ends in the same constructor call.

Tests should pin down the mixed instance case with 1, 2, 4, the static array case with 0, 1, and ()V giving an empty list. They should also cover two doubles in a row on a static method, giving 0 and 2, and an array of objects such as [[Ljava/lang/String; counted as one slot. On the failing side, (I, (Lfoo, (V)V and ([)V must all be rejected, as must a list of the wrong length for each of the four lists. One case with null names and modifiers should show that the parameters are reported as unnamed and without modifiers. A direct constructor call with an arbitrary offset should still return that offset.

@@ -1,10 +1,12 @@
 /*
  * A parameter description built from values captured up front, with only the type derived again on
  * each request. Name and modifiers are optional: without them, getName falls back to the argN form
- * and getModifiers returns 0, while isNamed and hasModifiers report what was supplied.
+ * and getModifiers returns 0, while isNamed and hasModifiers report what was supplied. All parameters
+ * of a method can be built in one step, with index and offset taken from its descriptor.
  */
 package parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elements.TypeVariableOwner;
@@ -26,11 +28,16 @@
     public final Integer modifiers;
     public final int index;
     /**
-     * getOffset returns this as given instead of summing the earlier slots, so the caller must
-     * pass the slot that fits the receiver and the earlier parameters; equality ignores it.
+     * getOffset returns this as given instead of summing the earlier slots. forDescriptor works it
+     * out; a caller of the constructor must pass the slot that fits the receiver and the earlier
+     * parameters. Equality ignores it.
      */
     public final int offset;
 
+    /**
+     * Describes a single parameter. Index and offset are stored unchecked; use
+     * {@link #forDescriptor} to have them worked out for a whole method.
+     */
     public MethodParameterAdapter(ReflectedMethod declaringMethod, p2_2 resolvedType,
                                   List annotations, String name, Integer modifiers, int index, int offset) {
         this.declaringMethod = declaringMethod;
@@ -40,6 +47,36 @@
         this.modifiers = modifiers;
         this.index = index;
         this.offset = offset;
+    }
+
+    /**
+     * Describes all parameters of a method in order. Each list holds one entry per parameter of the
+     * descriptor. The names and modifiers may be {@code null}, as a whole or for single entries, if
+     * they are not available.
+     *
+     * @throws IllegalArgumentException if the parameter part of the descriptor is malformed or a
+     *                                  list does not match the number of parameters
+     */
+    public static List<MethodParameterAdapter> forDescriptor(ReflectedMethod declaringMethod, String descriptor,
+                                  boolean isStatic, List<? extends p2_2> types, List<? extends List> annotations,
+                                  List<String> names, List<Integer> modifiers) {
+        List<Integer> sizes = slotSizes(descriptor);
+        int count = sizes.size();
+        if (types.size() != count || annotations.size() != count
+                || (names != null && names.size() != count)
+                || (modifiers != null && modifiers.size() != count)) {
+            throw new IllegalArgumentException("Expected " + count + " entries per list for " + descriptor);
+        }
+        List<MethodParameterAdapter> parameters = new ArrayList<MethodParameterAdapter>(count);
+        // Slot 0 of an instance method holds the receiver.
+        int offset = isStatic ? 0 : 1;
+        for (int index = 0; index < count; index++) {
+            parameters.add(new MethodParameterAdapter(declaringMethod, types.get(index), annotations.get(index),
+                    names == null ? null : names.get(index),
+                    modifiers == null ? null : modifiers.get(index), index, offset));
+            offset += sizes.get(index);
+        }
+        return parameters;
     }
 
     @Override
@@ -91,4 +128,27 @@
     public final MethodDescription getDeclaringMethod() {
         return declaringMethod;
     }
+
+    // The number of slots of each parameter in the descriptor; the return type is not examined.
+    private static List<Integer> slotSizes(String descriptor) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        boolean valid = descriptor.startsWith("(");
+        int position = 1;
+        while (valid && !descriptor.startsWith(")", position)) {
+            // Decided before brackets are skipped: an array of long is a reference of one slot.
+            boolean wide = descriptor.startsWith("J", position) || descriptor.startsWith("D", position);
+            while (descriptor.startsWith("[", position)) {
+                position++;
+            }
+            int end = descriptor.startsWith("L", position) ? descriptor.indexOf(';', position) : position;
+            valid = end >= position && end < descriptor.length()
+                    && "BCDFIJSZL".indexOf(descriptor.charAt(position)) >= 0;
+            sizes.add(wide ? 2 : 1);
+            position = end + 1;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + descriptor);
+        }
+        return sizes;
+    }
 }
